DateUtil.parseString accepts input that does not match the requested format. An impossible day such as "2024-02-30" is quietly rolled over into March. A string with extra characters after a valid date, such as "2020-03-01abc", is accepted and the tail is thrown away. Callers parse request parameters and rendered cell values with this method. Bad input should be rejected, not turned into a different, plausible-looking date that then drives filters and calendars.

Parsing should succeed only when the whole string matches the format and names a real date and time. Otherwise it should throw ParseException as it already does for garbage.

Today parseString fetches a cloned SimpleDateFormat through getSimpleDateFormat and calls sdf.parse(dateString). It only returns null early when the string or the format is null. Two properties of SimpleDateFormat leak through. First, it is lenient by default, so out-of-range fields are normalised instead of refused. Second, parse(String) stops at the first character the pattern does not consume and ignores whatever follows; it only throws when nothing could be parsed at the start. Together these mean the method throws for "hello" but silently reinterprets many near-misses.

Take "2024-02-30" with "yyyy-MM-dd". The present lines return 1 March 2024, because the lenient calendar carries day 30 of February past the month end. Take "2020-03-01abc" with the same format. The present lines return 1 March 2020 and the "abc" simply vanishes. With the new lines, the first input throws ParseException because strict parsing refuses day 30 in February. The second parses the date but leaves the position at 10 while the string is 13 characters long, so it throws with error offset 10.

The program uses this method on untrusted or loosely formed text. Controllers parse date filter parameters with "yyyy-MM-dd". The date renderer parses trimmed cell values. Time info parsing builds date+hour+min and parses it with the date format plus "HHmm". A typo in any of these currently becomes a real but wrong date rather than an error the caller can react to. That is the bug to close.

The fix stays inside parseString. I call setLenient(false) on the formatter it obtained, and I switch to parse(String, ParsePosition) so I can see how far parsing got. getSimpleDateFormat already hands back a clone of the cached instance. Turning leniency off therefore touches only this call's copy, and neither the cache nor the public SDF_ constants change. That matters because formatDate and other code share those cached formats. I considered making the cached formatters non-lenient instead, but that would change every formatter anyone receives from getSimpleDateFormat. Keeping the strictness local to parsing avoids that.

Failure handling has to look like it does today. When nothing parses, parse(String, ParsePosition) returns null and leaves the index at 0. I throw ParseException with the same "Unparseable date" wording that SimpleDateFormat itself uses. The offset is the reported error index, or the current index if none is set. When parsing succeeds but the index is short of dateString.length(), I throw with the index as the offset and say that trailing characters were found. Callers already declare or catch ParseException, so no signature changes. The null return for null arguments is left as it is.

Some cases need thought. Whitespace is not trimmed here. The renderer already trims before calling, but other callers might pass padded parameters, and those would now fail. That is probably correct for a strict parser, but it still has to be checked against the controllers. Strict mode also rejects an hour of 24 under "HH" and a minute of 60. The time info path should never produce those, but that is worth confirming. Strictness does not change how many digits a numeric field accepts: "2020-3-1" still parses under "yyyy-MM-dd" as it does now, because leniency governs ranges rather than widths.

The javadoc for parseString is currently absent. I add one that says the whole string must match and that impossible dates raise ParseException. The Korean comment style of the file stays, and I add a short comment at the setLenient call explaining why it is there. The only new dependency is java.text.ParsePosition from the standard library, so that import goes in next to ParseException.

A test should pin both failures and the happy paths. "2024-02-30" and "2020-03-01abc" must throw ParseException, and the second should report offset 10. "2024-02-29" must still parse as a leap day. "2020-03-01" with YYYYMMDD and a full timestamp with YYYYMMDDHHMMSS must still return the same instants as before. The existing leap-year and round-trip tests use valid dates, so they should keep passing unchanged.

@@ -1,6 +1,7 @@
 package dynamic.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +51,15 @@
 	}
 
 	
+	/**
+	 * 주어진 형식의 문자열을 일자로 변환한다.
+	 * 문자열 전체가 형식과 일치하지 않거나(뒤에 남는 문자가 있는 경우 포함)
+	 * 존재하지 않는 일자(예: 2월 30일)이면 ParseException을 던진다.
+	 * @param dateString 일자 문자열
+	 * @param format 형식
+	 * @return
+	 * @throws ParseException
+	 */
 	public static Date parseString(String dateString, String format) throws ParseException
 	{
 		if(dateString == null || format == null)
@@ -57,7 +67,22 @@
 		
 		// date 포멧 객체 가져오침.
 		SimpleDateFormat sdf = getSimpleDateFormat(format);
-		return sdf.parse(dateString);
+		// 2월 30일 같은 값을 다음 달로 넘기지 않도록 엄격하게 해석한다. (복사본이므로 캐시에는 영향 없음)
+		sdf.setLenient(false);
+		
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(dateString, pos);
+		if(date == null || pos.getIndex() == 0)
+		{
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex);
+		}
+		// 형식 뒤에 남는 문자가 있으면 잘못된 입력으로 본다.
+		if(pos.getIndex() != dateString.length())
+		{
+			throw new ParseException("Unparseable date: \"" + dateString + "\" (trailing characters)", pos.getIndex());
+		}
+		return date;
 	}
 	
 	/**
